A password policy can be built with a flag saying whether it is the default policy, but the object then swallows that answer. Nothing can read the flag back, and copying one password policy to another, by construction or by converting, silently drops it. Code holding a policy therefore cannot tell the default one from a customer's own.

Make the flag readable and settable, and have it survive copies between password policy objects. A source that cannot state the flag must leave it unknown, never a stale value. What is stored in the database and the printed form must stay as they are.

The shorter constructor takes isDefaultPolicy and assigns it to a private field of the same name, between the error message and the name. After that the value goes nowhere. The run of accessors ends with the one for maxSameCharsAllowed and moves straight on to the printed form, with no way to ask for the flag. A caller who passes true has stated a fact about the policy that no other code can recover.

The copying code has the same gap. The copy constructor finishes with maxSameCharsAllowed and never looks at the flag, and from does the same through its setters. Both take an IPasswordPolicy, and the flag is probably not part of that interface, which would explain how it was passed over: the copies follow the interface's getters, and this field has none. So there are really two faults, a value that cannot be read and a value that is lost on copy, and fixing only the first would leave a getter that gives the wrong answer on any copied object.

Take a policy built with the shorter constructor, with Boolean.TRUE as its flag and "Default" as its name. Today, passing it to the copy constructor gives an object whose name is "Default" but whose isDefaultPolicy field is null. With the new lines the copy holds TRUE, and getIsDefaultPolicy returns TRUE on both objects. A flag of FALSE carries over as FALSE, and an unset one stays null, so the three states remain distinct.

The second example is less obvious. Suppose a policy whose flag is TRUE receives from with a source that is some other implementation of the interface, such as the jOOQ record. At present from leaves the flag field untouched, so the object ends up with another policy's settings while still marked as the default inside. Nobody can see that now, but once the flag is readable it becomes a plainly wrong answer. With the new lines the flag becomes null, because such a source has nothing to say about it.

I consider putting the accessors on IPasswordPolicy itself, which would let the copies treat the flag like every other property. That would oblige each implementation to supply them, and the jOOQ record works from table columns, so it would have to invent an answer. It also reaches beyond this class for something only this class holds. Testing whether the source is a PasswordPolicy keeps the matter local, and one small private helper means the constructor and from cannot drift apart on the rule.

The mapping needs care. JPA fills this entity through its setters, as the comment on the no-argument constructor says, so a bare public getter would be taken as one more persistent property and the provider would expect a column for it. I mark the getter @Transient, which needs one more import from javax.persistence. The flag then stays out of inserts, updates and selects, and the table needs no change. The consequence is that a policy loaded from the database reports null, meaning unknown, and I want the comment on the getter to say so instead of letting a reader take it for false.

In the helper I read the source through its getter after the cast, not through the field. Java would allow the direct field access, since it is the same class, but a lazily loaded entity may be a proxy subclass whose own fields are empty while its methods reach the real object. The getter is correct for both.

Order matters a little as well. I set the flag last in both copies, after the existing reads. A null source still fails at an earlier getter call, as it does today, and from does not clear the flag before that failure. Passing an object to its own from reads the flag and writes the same value back.

I leave the printed form alone. Its comment promises exactly the 25 mapped properties, read by position, and the flag is not one of them. What does deserve a check is whether any code turns this entity into JSON directly by its getters, because a new public getter could show up there as an extra property. PasswordPolicyResponse picks its values one by one from the policy, so that path is unaffected.

A test should build a policy with the shorter constructor and a TRUE flag, then assert that the getter, a copy-constructed policy and the result of into on an empty PasswordPolicy all give TRUE, and repeat this with FALSE. It should also call from on a flagged policy with a different IPasswordPolicy implementation and expect null. Finally, a persistence test that saves and reloads a flagged policy should succeed against the existing table and find null in the flag, which pins down that it is never mapped.

@@ -17,6 +17,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -63,6 +64,9 @@
     private Boolean forceUsersToChangePassword;
     private Integer maxSameCharsAllowed;
 
+    // Says whether this is the default policy. Unlike the fields above it is not mapped to a
+    // column, so it lives only as long as the object does, and null means that nobody has said
+    // either way.
     private Boolean isDefaultPolicy;
 
     // JPA needs this no-argument constructor to create the entity before filling it through the
@@ -99,6 +103,8 @@
         this.maxLength = maxLength;
         this.regex = regex;
         this.errorMessage = errorMessage;
+        // The one argument here that is never stored in the table; read it back with
+        // getIsDefaultPolicy.
         this.isDefaultPolicy = isDefaultPolicy;
         this.name = name;
         this.passwordExpiryDays = passwordExpiryDays;
@@ -146,6 +152,10 @@
         this.trackLastNPasswords = value.getTrackLastNPasswords();
         this.forceUsersToChangePassword = value.getForceUsersToChangePassword();
         this.maxSameCharsAllowed = value.getMaxSameCharsAllowed();
+
+        // Not one of the mapped properties: only another PasswordPolicy can supply it, and for any
+        // other source it stays null.
+        this.isDefaultPolicy = defaultFlagOf(value);
     }
 
     // Full constructor taking every mapped property in the same order as the fields and toString.
@@ -498,6 +508,29 @@
         this.maxSameCharsAllowed = maxSameCharsAllowed;
     }
 
+    // Whether this policy is the default one, as told to the constructor or the setter. @Transient
+    // keeps JPA from treating the getter as a column, so a policy loaded from the table returns
+    // null here. Null means unknown, not false, and unboxing it throws NullPointerException.
+    @Transient
+    public Boolean getIsDefaultPolicy() {
+        return this.isDefaultPolicy;
+    }
+
+    // Changes this object only; the value is not written to the database when the entity is saved.
+    public void setIsDefaultPolicy(Boolean isDefaultPolicy) {
+        this.isDefaultPolicy = isDefaultPolicy;
+    }
+
+    // Finds the default flag of a copy source. IPasswordPolicy is not relied on to offer the flag,
+    // so any source other than a PasswordPolicy gives null. The value is read through the getter
+    // and not the field, because a lazily loaded entity can be a proxy whose own fields are empty.
+    private static Boolean defaultFlagOf(IPasswordPolicy source) {
+        if (source instanceof PasswordPolicy) {
+            return ((PasswordPolicy) source).getIsDefaultPolicy();
+        }
+        return null;
+    }
+
     // Lists all 25 mapped properties in declaration order, using StringBuilder.append's "null"
     // text for missing values. For example, a policy with id 7, customerId 3 and minLength 8
     // starts "PasswordPolicy (7, 3, 8, ...". No field names are printed, so the output is read by
@@ -571,6 +604,11 @@
         setTrackLastNPasswords(from.getTrackLastNPasswords());
         setForceUsersToChangePassword(from.getForceUsersToChangePassword());
         setMaxSameCharsAllowed(from.getMaxSameCharsAllowed());
+
+        // The default flag is not a mapped property, but it has to follow the settings it
+        // describes. A source that cannot state it resets it to null, so that this object does
+        // not keep the flag of the policy it held before.
+        setIsDefaultPolicy(defaultFlagOf(from));
     }
 
     // Copies this policy into the given target by calling the target's from, then returns that
